The plan screen stays on its loading state until both the plans and the rule have arrived, and a failed rule request replaces the plans with an error. The rule only matters once a plan is chosen, so customers wait, or lose the screen, for data they do not need yet.

Show the plans as soon as they load. A choice made before the rule is available should wait under the loading state and then continue, retrying a failed rule request and showing the existing error if that fails too. Choosing before any plans have loaded should do nothing, and an unsuccessful reload should not replace plans already held.

The present load joins two requests with Observable.zip. The combiner stores the plan and the rule, and only then does the subscriber call showScreenLoading(false) and setupPlanViews(plan). An error from either source skips that path and ends in showLoadingPlanError. The screen is therefore as slow as the slower request and as fragile as the weaker one.

That coupling is stricter than the data requires. setupPlanViews receives only the plan, while the rule is needed for the order details that are rebuilt when a plan is selected. Rendering therefore has one dependency and selection has two, yet the code makes both steps wait for both responses. The right place to wait for the rule is the selection.

I split the work into loadPlans and loadRule, both called from start, each with its own subscription in the same CompositeSubscription. loadPlans owns the initial loading state and the rendering. loadRule stores the rule and does not touch the view unless a selection is waiting for it.

Take plans that arrive after 300 ms and a rule that arrives after 4 seconds. Under the present lines, showScreenLoading(false) and the rendering both happen at 4 seconds. Under the new lines they happen at 300 ms. If the customer selects program 7 at 1 second, pendingProgramId becomes 7 and the loading state returns. At 4 seconds the loading state goes away, and onPlanSelected(7) runs again with the rule present, so it navigates.

Now take a rule request that fails after 200 ms while the plans succeed. Today the zipped stream fails, so the customer sees the error and the plans are never rendered. With the new lines the failure is logged, pendingProgramId is null, and the plans render when they arrive. Selecting program 7 then starts a second rule request, because isRuleLoading is false. If that one fails as well, showLoadingPlanError is called and the selection is dropped.

A smaller option is to keep zip and turn a rule error into an empty value. That would rescue the plans from a failed rule, but a slow rule would still delay them, and the selection would still need somewhere to obtain the missing rule. Starting the rule request only on selection would also decouple the two, but it would make every customer wait after choosing. Loading both at start keeps that wait to the cases where the rule really is late.

The state needs care because plan and rule are lateinit today, so reading either before a load completes throws UninitializedPropertyAccessException. Once the two can arrive at different times, a missing rule is an ordinary situation and not a programming error, so both become nullable. orderDetails stays lateinit, because start still assigns it before it begins the loads.

In onPlanSelected I take both fields into local values first. Without a plan the method returns, which replaces today's exception. An unknown programId still does nothing, and it must not begin a wait either, so the check for the missing rule sits inside the block that runs only for a known program. The order details, the analytics call and the A/B attributes are all reached only after that check, so a delayed selection records them once and not twice.

Several taps during the wait are possible if the loading state does not block input. Each tap overwrites pendingProgramId, so the last choice wins, and isRuleLoading prevents a second request while one is running. When the rule arrives, I clear pendingProgramId before calling onPlanSelected again, so the same selection cannot be resumed twice.

The present combiner tolerates a null rule by leaving the field alone, and I keep that. It matters more now, because resuming a selection with no rule would ask for the rule again and could repeat forever. onRuleRequestFinished therefore serves both the success and the error callback. It shows the error when a selection is waiting and rule is still null, and it calls onPlanSelected only when a rule exists.

stop needs more than subscriptions.clear(), because a cancelled rule request will never report back. If isRuleLoading stayed true, a later selection could wait for a request that no longer exists. If pendingProgramId survived, a later start could navigate on an old choice. Resetting both there keeps the next start clean, while the plan and rule already held remain until newer ones replace them, much as the fields behave today.

Restarting brings one more combination: the plans from an earlier start may be held while the rule never arrived. A selection can then be waiting when the reloaded plans come in, so that handler passes pendingProgramId != null to showScreenLoading and does not always pass false. I also store a plan only if success() is true. Today the combiner stores an unsuccessful response over a good one before anyone checks it.

Two assumptions still have to be checked outside this class. There is no observeOn between zip and the view calls, so both use cases probably deliver on the main thread already, and separate subscriptions depend on that in the same way. The view must also cope with showScreenLoading(true) and showLoadingPlanError after plans have been added, which does not happen on a first load today. The two log messages now name plans or rules separately, because each failure has its own handler.

Tests should drive the two use cases with subjects, so that the order of arrival is controlled. They should pin that plans render before the rule arrives, that a selection during the wait navigates exactly once when it does, and that a failed rule is requested again on selection. They should also cover a second failure showing the error, a selection before any plans doing nothing, and stop discarding a waiting selection so that a later rule does not navigate.

@@ -1,9 +1,10 @@
 /*
- * Loads plan and rule data together when started, shows a loading state, then either renders the
+ * Loads plans and rule separately when started, shows a loading state, then either renders the
  * plans or an error. Call start before onPlanSelected, because start reads the order details from
- * the navigator and the combined load fills the plan and rule fields. Selecting a plan rebuilds
+ * the navigator and the two loads fill the plan and rule fields. Selecting a plan rebuilds
  * the order details from those fields, records analytics and A/B attributes, and then navigates.
- * stop cancels any load that is still pending.
+ * A selection made before the rule arrives waits for it. stop drops such a selection and cancels
+ * any load that is still pending.
  */
 package com.belvarex.growth.signup.plan.ui
 
@@ -35,12 +36,16 @@
     : PlanContract.Presenter {
 
     /**
-     * All three are set only by start and the zipped load, so reading them before those finish
-     * throws UninitializedPropertyAccessException.
+     * Set by start, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var orderDetails: OrderDetails
-    private lateinit var plan: Plan // Data retrieved from useCase call
-    private lateinit var rule: Rule
+
+    /**
+     * Data retrieved from the useCase calls. Each is null until its own request has delivered, and
+     * is kept across a restart until a newer response replaces it.
+     */
+    private var plan: Plan? = null
+    private var rule: Rule? = null
 
     /**
      * Worked out once at construction from the current experiment, falling back to
@@ -51,9 +56,15 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Program chosen while the rule was still missing, or null when no selection is waiting.
+     */
+    private var pendingProgramId: Int? = null
+    private var isRuleLoading = false
+
     private fun getPlans(csp: Csp): Observable<Plan> {
-        // Wrapping the error with a source-specific message lets the single error log in
-        // getPlansAndRules tell which request failed, while the original error stays as the cause.
+        // Wrapping the error with a source-specific message shows in the log which request failed,
+        // while the original error stays as the cause.
         return getPlan.defer(GetPlanData.RequestValues.create(csp))
                 .onErrorResumeNext { Observable.error(IllegalStateException("Error getting plans", it)) }
     }
@@ -66,25 +77,37 @@
     override fun start() {
         // This snapshot is the base that updateOrderDetails copies and then overrides.
         orderDetails = navigator.orderDetailsSubject.value
-        getPlansAndRules()
+        loadPlans()
+        loadRule()
     }
 
     override fun stop() {
         // clear unsubscribes pending work but leaves the composite usable, so a later start can
         // add a new subscription.
         subscriptions.clear()
-    }
-
-    /**
-     * When a plan is selected, updates the order details and navigates to account creation or login
+        // A cancelled rule request can no longer complete a waiting selection.
+        pendingProgramId = null
+        isRuleLoading = false
+    }
+
+    /**
+     * When a plan is selected, updates the order details and navigates to account creation or login.
+     * If the rule is still missing, this happens once it has arrived. Does nothing before any plans
+     * have loaded.
      * @param programId of the chosen plan
      */
     override fun onPlanSelected(programId: Int) {
+        val plan = this.plan ?: return
+        val rule = this.rule
         // An unknown programId gives null, so nothing is updated, recorded or navigated.
         plan.data().getPlanData(programId)?.apply {
+            if (rule == null) {
+                waitForRule(programId)
+                return
+            }
             // This runs before navigation so the next screen already receives the new order
             // details.
-            updateOrderDetails(this)
+            updateOrderDetails(plan, this, rule)
             analyticsHelper.addPlanAttributes(plan, this)
             abTestingHelper.addAttribute(Attributes.PROGRAM_ID.value, programId.toString())
             abTestingHelper.addAttribute(Attributes.CSP.value, plan.data().csp())
@@ -92,32 +115,44 @@
         }
     }
 
-    private fun getPlansAndRules() {
+    private fun loadPlans() {
         planViewImpl.showScreenLoading(true)
-        // zip waits for one item from each source before storing both fields; an error from either
-        // source skips onNext and goes to the error handler.
-        val disposable = Observable.zip(getPlans(csp), getRules(),
-                { plans, rules ->
-                    plans?.let { this.plan = plans }
-                    rules?.let { this.rule = rules }
-                }
-        ).subscribe({
-            planViewImpl.showScreenLoading(false)
+        val disposable = getPlans(csp).subscribe({ loadedPlan ->
             // A response that arrives but reports no success still shows the plan error rather
             // than an empty screen.
-            val success = (plan.success())
-            if (success) {
-                setupPlanViews(plan)
+            if (loadedPlan.success()) {
+                plan = loadedPlan
+                // A selection from previously loaded plans may still be waiting for the rule.
+                planViewImpl.showScreenLoading(pendingProgramId != null)
+                setupPlanViews(loadedPlan)
             } else {
-                planViewImpl.showLoadingPlanError()
+                showPlanError()
             }
         }, { e ->
-            Timber.e(e, "Error getting rules and plans for locale")
-            planViewImpl.showScreenLoading(false)
-            planViewImpl.showLoadingPlanError()
+            Timber.e(e, "Error getting plans for locale")
+            showPlanError()
         })
 
         subscriptions.add(disposable)
+    }
+
+    private fun loadRule() {
+        isRuleLoading = true
+        val disposable = getRules().subscribe({ loadedRule ->
+            loadedRule?.let { rule = it }
+            onRuleRequestFinished()
+        }, { e ->
+            Timber.e(e, "Error getting rules for locale")
+            onRuleRequestFinished()
+        })
+
+        subscriptions.add(disposable)
+    }
+
+    private fun showPlanError() {
+        pendingProgramId = null
+        planViewImpl.showScreenLoading(false)
+        planViewImpl.showLoadingPlanError()
     }
 
     private fun setupPlanViews(plan: Plan) {
@@ -145,7 +180,29 @@
         }
     }
 
-    private fun updateOrderDetails(orderedPlan: PlanData) {
+    private fun waitForRule(programId: Int) {
+        pendingProgramId = programId
+        planViewImpl.showScreenLoading(true)
+        // A rule request that failed earlier is repeated, because the selection needs the rule.
+        if (!isRuleLoading) {
+            loadRule()
+        }
+    }
+
+    private fun onRuleRequestFinished() {
+        isRuleLoading = false
+        // Without a waiting selection the plans stay usable, even if the request failed.
+        val programId = pendingProgramId ?: return
+        if (rule == null) {
+            showPlanError()
+        } else {
+            pendingProgramId = null
+            planViewImpl.showScreenLoading(false)
+            onPlanSelected(programId)
+        }
+    }
+
+    private fun updateOrderDetails(plan: Plan, orderedPlan: PlanData, rule: Rule) {
         // The builder keeps the other existing fields and replaces only the product title, chosen
         // plan, csp and rule.
         orderDetails = orderDetails.toBuilder()
